The guide overlay can be dismissed by a touch anywhere, or that can be switched off, and then no touch dismisses it. Guides that want the user to press the highlighted element have nothing in between. Callers should be able to opt in to dismissal only when a highlighted area is touched, effective while touch-anywhere is off. Existing callers must see no difference.

Touch dismissal hangs on a single boolean, mEveryWhereTouchable, which defaults to true. When it is on, the listener calls remove for whatever touch it receives, without looking at the position. When it is off, no touch handling takes its place and the overlay waits for a direct call to remove. A guide whose point is "press this button" fits neither setting: a stray tap loses the hint, or the caller has to wire up the dismissal by hand even though this class already holds the highlighted elements in mHoleList.

I want a second boolean, off by default, with a chainable setter next to setEveryWhereTouchable. It matters only when the existing flag is false, because touch-anywhere already includes the highlights. Turning the existing boolean into a mode would disturb a public setter for no gain. I also prefer a separate branch with its own listener to a shared listener that tests both flags at touch time: the comment on mEveryWhereTouchable promises that it is read only inside show, and a shared listener reading the field later would quietly break that. The new flag follows the same rule, so callers have to set it before show.

Take an element whose rect is left 100, top 400, right 300, bottom 500, with touch-anywhere off. Today a press at (200, 450) leaves the overlay up, and so does one at (50, 50). With the new option on, the first press removes the overlay and the second does not. RectF.contains includes the left and top edges and excludes the right and bottom ones, so (100, 400) dismisses while (300, 450) does not. With several elements, a hit on any of them is enough, and an empty list never matches. With touch-anywhere left at true, both presses dismiss, whatever the new option says.

Only the initial press should count, so I test for ACTION_DOWN; otherwise a finger that lands outside and slides into a highlight could dismiss the guide if move events reach the listener. The new listener returns false in every case, like the existing one, so it never consumes the touch and the highlighted control underneath can probably still react to the same press. It also means that presses outside the highlights are not blocked: this option governs dismissal, not input. I compare the event's own coordinates with getRectF directly, which assumes that the rect is measured from the overlay's top-left corner, status bar included. That is probably so, but it should be checked on a device.

A test should pin down four things: a press inside a highlight removes the overlay and fires onRemoved once, a press outside leaves it attached, both flags off still ignores every press, and the default setup still dismisses on any touch. A case with two elements, pressing the second, would guard the loop.

@@ -48,6 +48,10 @@
      * Read only inside show, so changing it afterwards has no effect on the overlay already shown.
      */
     private boolean mEveryWhereTouchable = true;    //点击任意位置是否移除蒙层
+    /**
+     * Read only inside show, and only when mEveryWhereTouchable is false.
+     */
+    private boolean mHighLightTouchable = false;    //仅点击高亮区域时是否移除蒙层
     private FrameLayout mParentView;    //显示蒙层的父控件
     private OnGuideChangedListener mOnGuideChangedListener; //蒙层显示和消失监听
 
@@ -251,7 +255,29 @@
                     return false;
                 }
             });
-        }
+        } else if (mHighLightTouchable) { // 仅点击高亮区域时消失
+            mGuideView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && isInHighLight(event.getX(), event.getY())) {
+                        remove();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /*
+     * 判断坐标是否落在任一高亮区域内
+     **/
+    private boolean isInHighLight(float x, float y) {
+        for (ElementBean bean : mHoleList) {
+            if (bean.getRectF().contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,6 +306,16 @@
         return this;
     }
 
+    /**
+     * 设置仅点击高亮区域时是否移除蒙层,需同时将 everyWhereTouchable 设为 false 才生效
+     *
+     * @param highLightTouchable
+     */
+    public GuideIndicate setHighLightTouchable(boolean highLightTouchable) {
+        mHighLightTouchable = highLightTouchable;
+        return this;
+    }
+
 
     /**
      * 设置显示和移除蒙层的监听事件
